When several topics are submitted in quick succession through the same add-topic task, cancelling only stops the request that was sent last. The earlier ones keep running, and their results can still arrive after the caller has cancelled. Cancelling should stop every topic creation request that has been sent and is still waiting for its answer, and should still do nothing when none is pending.

The task remembers a single call in `mCall`. Each run of `doAddTopicTask` overwrites that field with the new `Call<MemberTopic>` and enqueues it, and `cancel` only acts on whatever the field holds at that moment. Nothing prevents a second `doAddTopicTask` from running while the first call is still in flight. When that happens, the first call is still active, but this class has no reference left with which to cancel it.

Take topics A and B, sent one after the other, with `cancel` called before either answers. Today `mCall` holds B's call, so B is cancelled while A carries on, and A's answer still reaches `procesarRespuestaOK`. With the new code both calls are in `mPendingCalls` and both are cancelled. A second case is A still waiting while B has already finished. Today `cancel` is spent on B's finished call and A is untouched, whereas the new code finds only A in the set and cancels it.

I could instead cancel the previous call whenever a new one starts, which would let the single field stay. That would silently drop a topic the user asked for, because two submissions are two separate topics and not two versions of one query. Keeping a set of pending calls leaves overlapping submissions working as they do now and only widens what `cancel` reaches. A call joins the set before `enqueue`, so its callback cannot run before it is registered. It leaves at the start of `onFailure` or `onResponse`, so finished calls do not pile up and a listener reacting to the result no longer finds that call pending. I remove the captured `newCall` and not the callback's `call` parameter, so removal does not depend on Retrofit handing back the same object.

The request step is run by `authTask`, probably on a background thread in some cases, while `cancel` most likely comes from the main thread. A plain mutable set could then fail during iteration. `CopyOnWriteArraySet` iterates over a snapshot, and its copying cost is irrelevant for a handful of calls. The constructor keeps its three parameters, so `AssistanceTaskFactory` goes on building the task as it does today. One limit remains: a request whose step `authTask` has not yet run has no call, so `cancel` cannot reach it, just as now.

Callers may notice one more thing. Each cancelled call ends in `onFailure`, which goes to `notificarErrorEnPeticion`, so cancelling two calls leads to two notifications where there was one. That method receives the call and can probably recognise a cancelled one, but this has to be checked. A test with fake calls should pin down that `cancel` reaches both of two pending calls, that it skips a call whose callback has already run, through either `onResponse` or `onFailure`, and that it does nothing before any request is sent.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AddTopicTask(
     authTask: IAuthAsyncTask,
@@ -25,13 +26,17 @@
 ) : BaseAsistenciaTask(authTask, apiAsistencia), IAddTopicTask {
 
     /**
-     * Only the latest enqueued call is kept, so cancel affects that one. With no request yet the
-     * field is null and cancel does nothing.
+     * Calls that have been sent and have not reported back yet, so cancel reaches all of them.
+     * Each call leaves the set when its callback runs. With nothing pending the set is empty and
+     * cancel does nothing. The set is a concurrent one because authTask decides where the request
+     * step runs, and cancel may come from another thread.
      */
-    private var mCall: Call<MemberTopic>? = null
+    private val mPendingCalls = CopyOnWriteArraySet<Call<MemberTopic>>()
 
     override fun cancel() {
-        mCall?.cancel()
+        for (pendingCall in mPendingCalls) {
+            pendingCall.cancel()
+        }
     }
 
     @Throws(NetworkTaskException::class)
@@ -43,14 +48,18 @@
     }
 
     private fun doAddTopicTask(addTopicRequest: AddTopicRequest) {
-        mCall = super.apiAsistencia.client.doAddTopic(addTopicRequest)
-        mCall?.enqueue(object : Callback<MemberTopic> {
+        val newCall = super.apiAsistencia.client.doAddTopic(addTopicRequest)
+        // Registered before enqueue, so the callback always finds the call in the set.
+        mPendingCalls.add(newCall)
+        newCall.enqueue(object : Callback<MemberTopic> {
             override fun onFailure(call: Call<MemberTopic>, t: Throwable) {
+                mPendingCalls.remove(newCall)
                 authTask.notificarErrorEnPeticion(
                     call, t, R.string.error_desconocido_conexion_asistencia)
             }
 
             override fun onResponse(call: Call<MemberTopic>, response: Response<MemberTopic>) {
+                mPendingCalls.remove(newCall)
                 procesarRespuestaOK(response)
             }
         })
